The item select template chooses between a price limit and a has-a-price condition, and separately drops excluded names. The test covers only two pairings: a limit with exactly one excluded name, and no limit with none. A template that ignored exclusions when no limit is given, or that honoured only one of several names, would still pass. Please cover the other pairings, including more than one excluded name and a selection that leaves nothing. Also check the SQL recorded for the limited select and both rows of the unlimited one. Keep every existing check.

The select template has two independent inputs: an optional maxPrice, which decides between an IF and an ELSE condition, and a list of excluded names, which a FOR walks over. The present test moves both at once. Its first case binds maxPrice 400 with banana as the only excluded name, and its second takes the ELSE branch with an empty String array. Those are two corners of the grid, and the other two are never visited.

That leaves concrete mistakes undetected. Suppose the FOR sat inside the IF by accident, so exclusions counted only when a limit was given. The first case still leaves apple, and the second still returns two rows, because it excludes nothing anyway. Or suppose the FOR applied only its last name: with a single name, the last one is the only one, so again nothing fails. A template engine that handles conditions and loops deserves a check that they combine.

I put the missing pairings in a test method of their own instead of squeezing them into runsTemplatesBySqlId. That method counts history entries backwards from the end, and the batch INSERT is read at size minus three. Further selects placed before that read would shift the positions and make the existing checks harder to follow. A separate method starts from insertFour like mapsRows does and leaves the counting alone. A short comment at the first case points to it, so a reader who wonders about the other combinations finds them.

The rows make good data for this. Apple costs 300, banana 150 and cherry 500, while durian has no price. With a limit of 600 the price itself removes none of the three priced rows, so any difference comes from the names. I stay clear of a limit equal to one of the prices, because the test would then also decide whether the comparison is inclusive, and that is a different question. Durian should never appear, since a null price satisfies neither condition.

Take a limit of 600 with banana and apple excluded. The new case expects only cherry; a template honouring just the last name would return banana and cherry. Without a limit and with cherry excluded, the expected answer is apple and banana, where a template ignoring the names in the ELSE branch would add cherry. The present unlimited case passes no names, so it gives banana and cherry under the correct template and under that faulty one alike.

Comparing whole name lists says more than a size and one element, so a small helper, selectNames, turns the selected items into their names in row order. The unlimited cases still need setAllwaysKeyExists(true), so that the absent maxPrice is read as null. I pass exclusions both as a list and as an array. The last case excludes all three priced names and expects an empty result, which pins that the loop keeps going past two names.

Two existing places can be sharper for the same purpose. The unlimited case says that two of banana, cherry and durian remain, but only cherry is compared by name, so I add banana as the first row. The recorded SQL of the limited select is not checked there either. It is the entry between the batch INSERT and the last select, hence size minus two. I expect the schema prefix, four id placeholders, no "price IS NOT NULL" and a fetch size of 1. This shows that the right branch was sent, and not merely that the rows happened to fit.

I do not match the limit condition literally, because its exact spelling belongs to the template and I would have to look it up there. Checking that the ELSE text is absent is enough to tell the branches apart. The row order in the limited cases relies on the same ordering by id as the unlimited select; both probably come from one template, so this should hold, but the first run against MariaDB has to confirm it. Nothing outside the test changes, and all current assertions stay.

@@ -8,6 +8,7 @@
 package com.velralio.nsp.common.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,7 +84,8 @@
 		// The generated ids are consecutive, so the fourth is the first plus three.
 		assertEquals(ids.get(0) + 3, (long) ids.get(3));
 
-		// IF true, array bind, FOR over one name
+		// IF true, array bind, FOR over one name; combinesPriceLimitWithExcludedNames has the
+		// other combinations
 		ParameterContext context = new ParameterContext().p("ids", ids).p("maxPrice", 400)
 				.p("excluded", Arrays.asList("banana"));
 		// With all four ids, maxPrice 400 and banana excluded, only apple at 300 is left: cherry
@@ -99,6 +101,7 @@
 		// Without maxPrice the ELSE branch keeps rows that have a price; of banana, cherry and
 		// durian, two remain, ordered by id.
 		assertEquals(2, items.size());
+		assertEquals("banana", items.get(0).getItemName());
 		assertEquals("cherry", items.get(1).getItemName());
 
 		List<SQLHistory> history = ThreadContext.getQueueHandler().getList(SQLHistory.class, true);
@@ -112,6 +115,12 @@
 		SQLHistory batch = history.get(history.size() - 3);
 		assertEquals(Integer.valueOf(3), batch.getUpdateCount());
 		assertTrue(batch.getSql().startsWith("INSERT INTO " + SCHEMA + ".test_item"));
+		// Between the two is the first select: one placeholder for each of the four ids, and not
+		// the ELSE condition.
+		SQLHistory limited = history.get(history.size() - 2);
+		assertTrue(limited.getSql(), limited.getSql().matches("(?s).* FROM " + SCHEMA + ".test_item\\s+WHERE id IN \\(\\?,\\?,\\?,\\?\\)\\s+AND .*"));
+		assertFalse(limited.getSql(), limited.getSql().contains("price IS NOT NULL"));
+		assertEquals(Long.valueOf(1), limited.getFetchSize());
 		// No current SQL remains in ThreadContext once the statements have finished.
 		assertNull(ThreadContext.getSql());
 
@@ -130,6 +139,37 @@
 		} finally {
 			dao.setQueryTimeout(null);
 		}
+	}
+
+	@Test
+	public void combinesPriceLimitWithExcludedNames() {
+		// apple costs 300, banana 150 and cherry 500; durian has no price, so neither branch
+		// returns it.
+		List<Long> ids = insertFour();
+
+		// IF true, FOR over nothing
+		assertEquals(Arrays.asList("apple", "banana", "cherry"), selectNames(new ParameterContext()
+				.p("ids", ids).p("maxPrice", 600).p("excluded", new String[0])));
+		// IF true, FOR over two names
+		assertEquals(Arrays.asList("cherry"), selectNames(new ParameterContext()
+				.p("ids", ids).p("maxPrice", 600).p("excluded", Arrays.asList("banana", "apple"))));
+
+		// ELSE branch, FOR over one name
+		assertEquals(Arrays.asList("apple", "banana"), selectNames(new ParameterContext()
+				.setAllwaysKeyExists(true).p("ids", ids).p("excluded", Arrays.asList("cherry"))));
+		// ELSE branch, FOR over two names of an array
+		assertEquals(Arrays.asList("banana"), selectNames(new ParameterContext()
+				.setAllwaysKeyExists(true).p("ids", ids).p("excluded", new String[] {"apple", "cherry"})));
+		// ELSE branch, every name with a price excluded
+		assertTrue(selectNames(new ParameterContext().setAllwaysKeyExists(true).p("ids", ids)
+				.p("excluded", Arrays.asList("apple", "banana", "cherry"))).isEmpty());
+	}
+
+	/** Runs the select template and returns the item names in row order. */
+	private static List<String> selectNames(ParameterContext context) {
+		List<String> names = new ArrayList<>();
+		dao.select(context).forEach(item -> names.add(item.getItemName()));
+		return names;
 	}
 
 	@Test
